Reloading the office hours list does more work than it needs to. Each load creates a new blank placeholder, each empty result inflates the same "no office hours" message again, and the loading placeholders are only hidden afterwards, with nothing to end their animation. Every office hour created on another screen also triggers its own full reload, even while this page is stopped.

Make repeated loads cheap. Creations that arrive while the page is stopped should cause one reload when it starts again; on a started page they should still reload at once. Messages and loading states must look the same.

The path I care about is the one that runs each time this page loads its events. showEventsLoading runs when a load starts and when it ends, and showNoEvents or showNoEventsForLocations probably follows when nothing comes back. None of these calls is expensive alone, but they sit on the main thread at the moment the user is waiting, and they repeat for as long as the page is in use.

Today showEventsLoading(true) constructs a new View and gives it to eventListAdapter.setEmptyView. That view is blank and exists only to keep the "no results" text from sitting over the shimmer, so every instance is interchangeable with the last. Both no-events methods go further: each inflates R.layout.view_no_events from scratch, hands it over, finds text_no_events and sets the same string, R.string.no_office_hours_found. The locationResponse argument is not used, so the two methods produce identical results.

The shimmer layouts have a different problem. showCategoriesLoading and showEventsLoading only toggle visibility between VISIBLE and GONE. A ShimmerFrameLayout is driven by a repeating animator, and nothing in these lines stops it when the load is over. Whether the library pauses by itself on a visibility change depends on its version, which still has to be checked. Where it does not, the animator keeps ticking behind a hidden view long after the data has arrived, which is a per-frame cost rather than a per-load one.

The last cost is the number of reloads. onOfficeHourCreated calls getPresenter().refreshOfficeHours() for every OfficeHoursCreateEvent. The bus registration happens in onCreate and is released in onDestroy, so the handler also runs while the page is stopped under another activity. Reloading then buys nothing, because nobody can see the list, and a second creation repeats the whole load before the first result has been looked at.

For the empty views I keep one blank view and one message view per view setup. The blank one is built in setEventsRecycler, since the first load is almost certain to want it. The message view is inflated on the first empty result, because a page that always has office hours never needs it. Its text is set once, right after inflation, which is safe because the string never varies.

Lifetime is the point to get right. A fragment can have its view torn down and rebuilt while the instance survives, and a view made with the old context must not leak into the new setup. I therefore reset the fields in setEventsRecycler rather than trusting them from an earlier round. I prefer that to clearing them in onDestroyView: setup is the single moment when fresh views are needed, and the adapter itself keeps hold of whatever empty view it was last given.

Reuse also lets me skip the adapter call altogether. I remember which empty view was handed over last, and setEventsEmptyView returns early when the same one is asked for again. Take five consecutive loads that all return office hours. The present lines build five blank views and call setEmptyView five times. With the new lines one blank view is built during setup, the first load hands it over, and the remaining four find it already in place.

Now take two loads in a row that both come back empty. At present that means two blank views and two inflations of view_no_events. Under the new lines there is the one blank view and a single inflation. The adapter is still told four times, because blank and message genuinely alternate, and the user sees the same sequence. Handing a view back a second time should be fine, since setEmptyView clears its container before adding the new child, but I want to confirm that against the adapter library version in use.

For the shimmers I use one small method for both layouts. On showing, the layout becomes visible before startShimmer is called; on hiding, stopShimmer runs before the layout goes GONE. That order means a library version with its own visibility handling finds the animation already stopped and has nothing to remember. Calling start on a running shimmer does nothing, so a layout that starts automatically on attach is unaffected. I assume both placeholders are meant to animate whenever they are shown, which is probably what the layout file sets up.

For creations I track whether the page is between onStart and onStop. A started page reloads at once, just as it does now. A stopped page only records that a reload is owed, and onStart pays it off with one refreshOfficeHours call. Three office hours created while the page is stopped cost three reloads today and one afterwards. The visible difference is timing: the reload begins when the user comes back instead of behind the other screen, so the loading state may be noticeable for a moment on return.

I considered checking isResumed instead, but a page that is merely paused can still be partly visible, and it should keep updating immediately. I also considered moving the bus registration to onStart and onStop, and that would be wrong: edits and deletions posted while the page is stopped would be lost. Only the full reload is worth postponing, so the deletion handler just above stays as it is.

There are a few edges around the pending reload. I clear the flag before calling the presenter, so a creation that comes in afterwards is not swallowed. super.onStart() runs first, so any base class work is done before the presenter is asked for data. If the view is rebuilt while a reload is owed, presenting the page probably loads as well, and the owed reload follows it; that is no more loading than happens now, so I do not drop the flag on a guess. The handler has no thread mode and so runs on the posting thread. I expect creations to be posted from the main thread, and that should be checked, since the two flags are plain fields.

A more ambitious step would be to diff a reloaded list against the current one and rebind only the rows that changed. I leave that alone. It needs a dependable identity and content comparison for OfficeHour, and it has to respect any sharing of the list between presenter and adapter. Neither can be settled from these methods, and a wrong answer would leave stale rows on screen. Nothing changes for the module code that opens this page with either an object id or null.

A test should pin the counts. With a mocked presenter, three creation events after onStop must produce no refreshOfficeHours call, and the next onStart exactly one; a further stop and start with no event must produce none. An event on a started page must call it immediately. For the views, two empty results in a row should leave the same message view in the adapter with the same text, and a rebuilt page should get a new one. Each shimmer should report that it is stopped after its loading call with false, and running again after true.

@@ -4,7 +4,8 @@
  * and load-more. setupView wires both recyclers and the refresh listener, then passes the category
  * id argument to the presenter, which answers through the show methods. The fragment listens on
  * the global event bus from onCreate to onDestroy, so edits, deletions and creations made on other
- * screens update the list. Paging assumes 50 items per page: a shorter page ends loading, and the
+ * screens update the list; creations that arrive while the page is stopped are gathered into one
+ * reload in onStart. Paging assumes 50 items per page: a shorter page ends loading, and the
  * next page number is the adapter's item count divided by 50.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_index;
@@ -86,6 +87,30 @@
    */
   private List<LocationResponse> locationResponses;
   /**
+   * Blank empty view used while events load. Built in setEventsRecycler, so it always belongs to
+   * the current view of the fragment.
+   */
+  private View blankEventsView;
+  /**
+   * Empty view with the "no office hours" message. Null until the first empty result after
+   * setEventsRecycler, then reused for every later one.
+   */
+  private View noEventsView;
+  /**
+   * The empty view last handed to the events adapter, so that handing it over again can be
+   * skipped.
+   */
+  private View currentEmptyView;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * True when an office hour was created while the page was stopped and the list has not been
+   * reloaded for it yet.
+   */
+  private boolean reloadPending;
+  /**
    * Bundle key for the category id that setupView reads back.
    */
   private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
@@ -129,6 +154,25 @@
     // Registered in onCreate and released in onDestroy, so bus events still arrive while the
     // fragment is stopped, for example while a detail or create activity is on top.
     GlobalBus.getBus().register(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+
+    // One reload covers every office hour created while the page was stopped. The flag is cleared
+    // first, so a creation that arrives later is not lost.
+    if (reloadPending) {
+      reloadPending = false;
+      getPresenter().refreshOfficeHours();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -166,6 +210,11 @@
   }
 
   private void setEventsRecycler() {
+    // Empty views belong to the view being set up, so those of an earlier one are dropped here.
+    blankEventsView = new View(getContext());
+    noEventsView = null;
+    currentEmptyView = null;
+
     // The adapter shows a custom row while the next page loads.
     eventListAdapter.setLoadMoreView(new OfficeHourLoadingView());
     // Load more fires as rvEvents nears its end. Pages hold 50 items, as
@@ -219,13 +268,18 @@
   @Subscribe
   public void onOfficeHourCreated(OfficeHoursCreateEvent createEvent) {
     // A new office hour triggers a full reload instead of inserting the event into the current
-    // list.
-    getPresenter().refreshOfficeHours();
+    // list. While the page is stopped the reload is only noted, and onStart runs it once, however
+    // many office hours were created in the meantime.
+    if (started) {
+      getPresenter().refreshOfficeHours();
+    } else {
+      reloadPending = true;
+    }
   }
 
   @Override
   public void showCategoriesLoading(boolean showLoading) {
-    shimmerLayoutCategories.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    showShimmer(shimmerLayoutCategories, showLoading);
   }
 
   @Override
@@ -320,9 +374,9 @@
       swipeRefresh.setRefreshing(false);
     } else {
       // Remove empty messages
-      eventListAdapter.setEmptyView(new View(getContext()));
-    }
-    shimmerLayoutEvents.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      setEventsEmptyView(blankEventsView);
+    }
+    showShimmer(shimmerLayoutEvents, showLoading);
   }
 
   @Override
@@ -353,19 +407,56 @@
 
   @Override
   public void showNoEventsForLocations(LocationResponse locationResponse) {
-    // The view is inflated without a parent and set as the adapter's empty view, which shows only
-    // when the adapter has no data.
-    View noEventsView = getLayoutInflater().inflate(R.layout.view_no_events, null);
-    eventListAdapter.setEmptyView(noEventsView);
-    ((TextView) noEventsView.findViewById(R.id.text_no_events)).setText(R.string.no_office_hours_found);
+    // The message does not depend on the location.
+    showNoEventsMessage();
   }
 
   @Override
   public void showNoEvents() {
-    View noEventsView = getLayoutInflater().inflate(R.layout.view_no_events, null);
     // Same message and layout as showNoEventsForLocations.
-    eventListAdapter.setEmptyView(noEventsView);
-    ((TextView) noEventsView.findViewById(R.id.text_no_events)).setText(R.string.no_office_hours_found);
+    showNoEventsMessage();
+  }
+
+  /**
+   * Sets the "no office hours" message as the adapter's empty view, which shows only when the
+   * adapter has no data. The layout is inflated without a parent, once per view setup.
+   */
+  private void showNoEventsMessage() {
+    if (noEventsView == null) {
+      noEventsView = getLayoutInflater().inflate(R.layout.view_no_events, null);
+      ((TextView) noEventsView.findViewById(R.id.text_no_events)).setText(R.string.no_office_hours_found);
+    }
+    setEventsEmptyView(noEventsView);
+  }
+
+  /**
+   * Hands the empty view to the events adapter unless it is the one already in place.
+   *
+   * @param emptyView view to show when the adapter has no data
+   */
+  private void setEventsEmptyView(View emptyView) {
+    if (emptyView == currentEmptyView) {
+      return;
+    }
+    currentEmptyView = emptyView;
+    eventListAdapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Shows or hides a loading placeholder, and runs its animation only while it is shown.
+   *
+   * @param shimmerLayout placeholder to update
+   * @param showLoading   true while data is loading
+   */
+  private void showShimmer(ShimmerFrameLayout shimmerLayout, boolean showLoading) {
+    if (showLoading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      // Stopped before hiding, so no animator keeps ticking behind a hidden view.
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+    }
   }
 
   @Override
